While a hot-word ranking scrolls, every change of the visible range reports all rows on screen as exposed, including rows that never left it. One slow swipe counts the same word or brand ad many times, which inflates the figures. A row should count once when it comes into view, and again only after it has scrolled away and returned, after the page is resumed, or after fresh ranking data arrives. A row whose exposure could not be sent must still count later. The presenter should keep receiving every visible row on each change.

The problem sits in the listener that the fragment gives to its scroll exposure tracker. On each call to onVisibleRangeChanged it clears a shared list, walks from firstVisible to lastVisible inclusive, adds every non-null item, and gives the whole list to both reportExposure and submitHotWords. Nothing remembers what an earlier call already reported, so a row that is merely still on screen is treated exactly like a row that has just appeared.

Some values make the cost plain. Suppose the list shows positions 0 to 5 and the user drags it slowly, so that the range becomes 1 to 6 and then 2 to 7. Under the present lines the first call reports six rows, the second reports six and the third reports six: eighteen contents for eight distinct rows. Position 3 is counted three times although it never left the screen. If position 3 holds a brand ad with a plan, the ad event is sent three times as well, and that is the number where an inflated count does most harm.

I want an exposure to mean that a row came into view. With that rule the same drag gives six rows for 0 to 5, then only position 6, then only position 7, so eight contents for eight rows. If the user drags back and the range returns to 1 to 6, position 1 is reported again, because it had left the screen and has now come back. That matches what a reader of these figures would expect from a view count.

To do this the fragment has to remember which rows are on screen and already reported. I keep a set of adapter positions for that. At the start of each range change, positions outside the new range are dropped, which is what lets a returning row count again. Then every visible item whose position is absent from the set is collected as new, and only those go to reportExposure.

A pair of integers holding the previous range would be smaller, and I consider it first. It goes wrong where getItem returns null: the loop skips such a position today, yet a remembered range would cover it as if it had been reported. A set records only positions that really produced a report, so a skipped row keeps its chance. The visible range is small, so the set costs next to nothing.

Keying the set by the data item instead of its position is another option, but it depends on how HotWordDataBean defines equality, which I would have to check. Positions are what the listener already works with, and they are unambiguous as long as the list content does not change. When the content does change, the memory has to be wiped, and that is a single well-defined moment.

That moment is showHotWords. It puts a new list into the adapter and then asks the tracker to schedule a report. After a refresh, position 0 may hold a different word, so a remembered position 0 would silently suppress a real exposure. I clear the set just before setItems, so the report that follows counts all the visible rows of the new list, as happens today.

Resuming the page needs the same care. The comment in onResume says that visible items are reported again on return to the page, and the block below it schedules a report for that purpose. With a memory in place and no reset, that report would find every position already recorded and send nothing, which would quietly break a documented behaviour. Clearing the set right after super.onResume keeps the intent, and clearing it while the list is still empty is harmless.

The third reset belongs in initExposureTracker, because that method attaches a tracker to recyclerView and the fragment object may outlive one view. Positions remembered from an earlier view say nothing about a newly built one. Starting with an empty set there also means that the set and the tracker begin their work together.

There is a trap in marking rows too early. reportExposure returns at once when getContext is null, so no event is sent in that case. Today this heals itself, since the next range change reports everything again. If I recorded the positions before calling it, those rows would be lost for as long as they stay on screen. So reportExposure now answers whether it got as far as reporting, and the positions are recorded only when it says yes.

The presenter's side stays as it is in content. submitHotWords still receives all visible items on every change, not just the new ones, because openTrafficRooms is not a count and probably relies on knowing the current screen. Narrowing its input would be a second behaviour change that nobody needs for correct exposure figures. It does mean that the loop builds two lists of items, one for each consumer.

I move the body of the listener into a method of the fragment, since the logic is now too long to sit comfortably inside an anonymous class. The lists become local to each call instead of one list shared and cleared by all calls. That has a small side benefit: a list handed to the presenter is no longer emptied underneath it by the next scroll step, should it hold on to the list. For dropping old positions I use an explicit iterator, which works on every Android version, whereas removeIf on a collection needs a newer API level.

Some edge cases deserve a thought. A range that only shrinks, say from 0 to 6 down to 1 to 6, yields no new rows, so reportExposure is not called at all and no event goes out. A fast fling from 0 to 5 straight to 20 to 25 drops all the old positions and reports six new ones. Two identical calls in a row with no reset between them report once. The event names, the module id and the shape of the parameters stay untouched; only the rows inside the contents, and therefore the number of events, change. The factory that returns this fragment is unaffected, because nothing public changes.

A test should drive the listener with a chosen sequence of ranges and record what is reported. The ranges 0 to 5, then 1 to 6, then 0 to 5 should give six rows, then position 6 alone, then position 0 alone, while the presenter gets six items each time. Further cases should pin down that onResume and showHotWords each make all visible rows count again, and that a call made without a context leaves the rows to be reported by the next one. One case should place a brand ad with a plan in the middle of the range and expect a single ad event across several scroll steps.

@@ -3,8 +3,10 @@
  * scrolling hint line above it. The rank type and hint arrive through newInstance arguments and
  * feed the presenter and the adapter. Loading starts in onViewCreated, and results come back
  * through showHotWords or showLoadError. A scroll exposure tracker, attached to the list in
- * onPostCreateView, collects the visible rows each time the range changes. It reports them as
- * ordinary or brand-ad exposures and hands them to the presenter's openTrafficRooms.
+ * onPostCreateView, collects the visible rows each time the range changes. Rows that have just
+ * come into view are reported as ordinary or brand-ad exposures; a row that stays on screen is
+ * not reported again until the list gets new data or the page is resumed. All visible rows are
+ * handed to the presenter's openTrafficRooms.
  */
 package com.solrino.collect.rank;
 
@@ -46,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RadioLeaderboardHotFragment extends
         BaseListMVPFragment<HotWordPresenter, HotWordRankAdapter>
@@ -59,6 +64,12 @@
      */
     private static final int MSG_START_MARQUEE = 1;
     private ScrollExposureTracker exposureTracker;
+    /**
+     * Adapter positions that are on screen and whose exposure has already been reported. A
+     * position is dropped when its row leaves the visible range, so a row that scrolls back in
+     * counts as a new exposure.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     private TextView hintView;
     /**
@@ -163,7 +174,8 @@
     public void onResume() {
         super.onResume();
         // On return to the page, visible items are reported again, but only once the list has
-        // data.
+        // data. Forgetting the reported rows makes all of them count as newly visible.
+        reportedPositions.clear();
         if (getAdapter() != null && getAdapter().getItems() != null
                 && getAdapter().getItems().size() > 0) {
             if (exposureTracker != null) {
@@ -193,6 +205,8 @@
     @Override
     public void showHotWords(List<HotWordDataBean> hotWords) {
         overRefreshAndLoadMore();
+        // The positions now belong to other data, so every visible row is a new exposure.
+        reportedPositions.clear();
         getAdapter().setItems(hotWords);
 
         if (exposureTracker != null) {
@@ -239,38 +253,70 @@
     }
 
     private void initExposureTracker() {
-        // A single list is reused by every callback and cleared at the start of each one. It holds
-        // only the items of the latest visible range.
-        final List<HotWordDataBean> visibleItems = new ArrayList<>();
+        // Nothing has been reported yet for the list this tracker is attached to.
+        reportedPositions.clear();
         exposureTracker = new ScrollExposureTracker();
         exposureTracker.setListener(new ScrollExposureTracker.ExposureListener() {
             @Override
             public void onVisibleRangeChanged(int firstVisible, int lastVisible) {
-                if (getAdapter() == null) {
-                    return;
-                }
-                visibleItems.clear();
-
-                // The range is inclusive: firstVisible 2 and lastVisible 5 give up to four items,
-                // and any position where getItem returns null is skipped.
-                for (int i = firstVisible; i <= lastVisible; i++) {
-                    HotWordDataBean item = getAdapter().getItem(i);
-                    if (item != null) {
-                        visibleItems.add(item);
-                    }
-                }
-
-                reportExposure(visibleItems);
-                submitHotWords(visibleItems);
+                handleVisibleRange(firstVisible, lastVisible);
             }
         });
         exposureTracker.attachRecyclerView(recyclerView);
     }
 
-    private void reportExposure(List<HotWordDataBean> datas) {
+    /**
+     * Reports the rows that have come into view since the last call and passes all visible rows
+     * to the presenter. Example: after the range 0 to 5, the range 1 to 6 reports only row 6.
+     */
+    private void handleVisibleRange(int firstVisible, int lastVisible) {
+        if (getAdapter() == null) {
+            return;
+        }
+        forgetRowsOutside(firstVisible, lastVisible);
+
+        List<HotWordDataBean> visibleItems = new ArrayList<>();
+        List<HotWordDataBean> newItems = new ArrayList<>();
+        List<Integer> newPositions = new ArrayList<>();
+        // The range is inclusive: firstVisible 2 and lastVisible 5 give up to four items, and any
+        // position where getItem returns null is skipped.
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            HotWordDataBean item = getAdapter().getItem(i);
+            if (item == null) {
+                continue;
+            }
+            visibleItems.add(item);
+            if (!reportedPositions.contains(i)) {
+                newItems.add(item);
+                newPositions.add(i);
+            }
+        }
+
+        // Rows are remembered only after a report went out; otherwise the next range change tries
+        // them again.
+        if (!newItems.isEmpty() && reportExposure(newItems)) {
+            reportedPositions.addAll(newPositions);
+        }
+        submitHotWords(visibleItems);
+    }
+
+    private void forgetRowsOutside(int firstVisible, int lastVisible) {
+        Iterator<Integer> iterator = reportedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < firstVisible || position > lastVisible) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no context and so nothing could be reported.
+     */
+    private boolean reportExposure(List<HotWordDataBean> datas) {
         Context context = getContext();
         if (context == null) {
-            return;
+            return false;
         }
 
         // Both events share these params: the rank type plus the host page's data, when the
@@ -315,7 +361,7 @@
             }
         }
 
-        // Each event is sent only when its list is non-empty. Example: five visible rows, one of
+        // Each event is sent only when its list is non-empty. Example: five new rows, one of
         // them a brand ad with a plan, give one ordinary event with four contents and one ad event
         // with one.
         if (defaultHotWordList.size() > 0) {
@@ -338,6 +384,7 @@
                     .setPmObject(advContentParams)
                     .report();
         }
+        return true;
     }
 
     private void submitHotWords(List<HotWordDataBean> datas) {
